The outcome recorded on a notification queue sweep item says too little. Every processed item carries the same text, whether or not its entry called for an immediate email. A failed item shows only the error's own message, not whether storing the notifications or mailing them went wrong. Administrators reading sweep results should be able to tell both from the outcome text. Statuses and thrown exceptions must stay as they are.

The handler already knows what I want to report, but drops it before the outcomes are written. While building the batch it asks each event whether `isImmediateEmailNotificationRequired()` and puts those that say yes in `immediateEmailEventInfoList`. The `finally` loop then writes one shared `outcomeMsg` to every item, so the distinction is lost. On failure, `outcomeMsg` becomes `t.getLocalizedMessage()`, and the single catch covers both `NotificationItemPersister.persist` and `emailService.immediate`, so nothing in the text says which of them threw.

Take a batch of two entries where only the second needs an immediate email. Today both end as PROCESSED with "processed by Notification Queue Entry Sweep Handler". With the change the first keeps exactly that text and the second reads "processed by Notification Queue Entry Sweep Handler, including immediate email". If the email call throws with the message "timeout", both items are marked FAILED with "timeout" today; they will read "failed while sending immediate emails: timeout". The same message thrown from persisting gives "failed while persisting notification items: timeout".

For the per-item part I keep a `boolean[]` indexed like `sweepItems`, set at the point where the event joins the email list. Asking the event again in the `finally` loop would need no array, but it would rely on the persister and the email service leaving both the list and the flag untouched, which I would have to check. Searching the email list for the event would rest on how events compare for equality. The array depends on neither. For the failure part, a local `step` string that moves forward just before the email service is created is enough. Splitting the try into two would duplicate the catch and the outcome loop for no gain.

Failure remains a batch matter: persisting and mailing each take a whole list, so I cannot say which entry caused the error, and every item gets the same failure text. That is why the email suffix applies only when the outcome is PROCESSED. I word the failure by the step that was running and do not claim that the notifications are stored, because the rethrown exception probably rolls the work back. An exception without a message gives "null" after the colon, but the step is still named, which is more than the bare null passed on now. The `RuntimeException` wrapping the cause is unchanged. Anything that matches the outcome text exactly would notice the new wording, so that still has to be checked. The two comments describing the final messages need to follow the new behaviour.

A test should pin down a mixed batch, checking that the suffix lands on the right index, and a batch with no immediate emails, where the text stays as it is. It should also make the persister and the email service fail in turn, checking the step named, the FAILED status on every item and the cause of the rethrown exception.

@@ -65,6 +65,9 @@
         ArrayList<NotificationEventInfo> eventInfoList = new ArrayList<NotificationEventInfo>();
         ArrayList<NotificationEventInfo> immediateEmailEventInfoList = new ArrayList<NotificationEventInfo>();
 
+        // Same index as sweepItems; true where the entry needs an immediate email.
+        boolean[] immediateEmailRequired = new boolean[count];
+
         for (int i = 0; i < count; i++)
         {
             IndependentlyPersistableObject obj = sweepItems[i].getTarget();
@@ -82,6 +85,7 @@
             if (eventInfo.isImmediateEmailNotificationRequired())
             {
                 immediateEmailEventInfoList.add(eventInfo);
+                immediateEmailRequired[i] = true;
             }
 
             // Every event is persisted, including those also queued for immediate email.
@@ -95,9 +99,12 @@
         SweepItemOutcome outcome = SweepItemOutcome.PROCESSED;
         String outcomeMsg = "processed by Notification Queue Entry Sweep Handler";
 
+        // The step being run, named in the outcome message if it fails.
+        String step = "persisting notification items";
+
         // Persisting and emailing are done for the whole batch at once, so any failure marks every
-        // item FAILED with the error's localized message and is rethrown wrapped in a
-        // RuntimeException.
+        // item FAILED with the failing step and the error's localized message, and is rethrown
+        // wrapped in a RuntimeException.
         try
         {
             // Persisting comes first, so immediate emails are sent only after every item has been
@@ -106,6 +113,7 @@
 
             if (immediateEmailEventInfoList != null && immediateEmailEventInfoList.size() > 0)
             {
+                step = "sending immediate emails";
                 NotificationEmailService emailService = new NotificationEmailServiceImpl();
                 emailService.immediate(os, immediateEmailEventInfoList);
             }
@@ -113,16 +121,23 @@
         catch (Throwable t)
         {
             outcome = SweepItemOutcome.FAILED;
-            outcomeMsg = t.getLocalizedMessage();
+            outcomeMsg = "failed while " + step + ": " + t.getLocalizedMessage();
             throw new RuntimeException(t);
         }
         finally
         {
-            // Runs on success and on failure, so each item ends up either PROCESSED with the fixed
-            // message or FAILED with the throwable's message.
+            // Runs on success and on failure, so each item ends up either PROCESSED, with a note
+            // if it needed an immediate email, or FAILED with the batch's failure message.
             for (int i = 0; i < count; i++)
             {
-                sweepItems[i].setOutcome(outcome, outcomeMsg);
+                if (outcome == SweepItemOutcome.PROCESSED && immediateEmailRequired[i])
+                {
+                    sweepItems[i].setOutcome(outcome, outcomeMsg + ", including immediate email");
+                }
+                else
+                {
+                    sweepItems[i].setOutcome(outcome, outcomeMsg);
+                }
             }
         }
     }
